The loading bar's timing is fixed for every instance. A non-forced show always waits 2000 ms before the bar appears, and once shown the bar always stays at least 400 ms before a hide takes effect. Screens have different needs. Some load quickly and want a shorter show delay. Others want the bar to stay up longer so it does not flicker. Please make both the show delay and the minimum show time adjustable per bar. The current values must stay the defaults, and existing calls to show(force) and hide() must keep behaving exactly as they do today.

Two private static constants drive the bar's timing. MIN_DELAY is 2000 and is the delay that show(false) passes to postDelayed for mDelayedShow. MIN_SHOW_TIME is 400. It is used twice in hide(): once in the test `diff >= MIN_SHOW_TIME` that decides whether to hide at once, and once in the remaining wait `MIN_SHOW_TIME - diff` when the bar has not been up long enough. Because both are static finals, every instance of the bar in the app shares the same timing, and a caller cannot change it.

The activity base class holds the bar in a protected mLoadingBar and only calls show(force) and hide(). The only timing knob a caller has today is the force flag. It picks between a delay of 0 and a delay of 2000, with nothing in between, and it gives no control at all over how long the bar lingers. A screen that wants "show after 500 ms" or "keep it up for a full second once it appears" cannot get either.

I plan to keep the constants as the defaults and add two instance fields, mShowDelay and mMinShowTime, initialised from MIN_DELAY and MIN_SHOW_TIME. show() and hide() will read the fields instead of the constants. Public setters and getters will expose them. I am not removing or renaming the constants, so their meaning only shifts from "the value" to "the default value". The comments beside them and the class Javadoc need rewording to match, because right now they claim that a show always waits MIN_DELAY and the bar always stays MIN_SHOW_TIME.

I considered reading the timings from XML attributes in the two-argument constructor. That needs a declare-styleable resource, which this file cannot define on its own, and the constructor already passes `0` as the default style. Plain setters fit better. The activity already holds a typed reference after findViewById, so it can call them right there. They also let the same bar be retuned between screens.

I also considered widening show() with a delay parameter. Doing that would change, or at least crowd, the signature callers already use. It would also cover only the show side, not the minimum show time. Separate properties keep show(force) and hide() untouched.

The fields will be long, not int. postDelayed takes a long, and `diff` in hide() is already a long because it comes from System.currentTimeMillis(). The subtraction `mMinShowTime - diff` therefore stays in long arithmetic, just as `MIN_SHOW_TIME - diff` is promoted today. A negative delay or minimum show time makes no sense. A negative show delay would only be treated as zero by the handler, but a negative minimum show time would make `diff >= mMinShowTime` true for any non-negative diff, and that silently mixes two meanings. The setters will therefore throw IllegalArgumentException for values below zero. Zero is allowed. A show delay of 0 makes show(false) behave like show(true). A minimum show time of 0 makes hide() always take the immediate onHide() path, since diff from a real mStartTime is never negative.

A setter call does not affect work that is already scheduled. If show(false) has already posted mDelayedShow with 2000 ms, a later setShowDelay(300) does not move it. The same holds for a pending mDelayedHide. Rescheduling would mean removing and reposting the runnables and recomputing elapsed time, which is more machinery than the feature needs and would complicate the mPostedShow/mPostedHide bookkeeping. I will state this in the setters' Javadoc so nobody expects retroactive behaviour. The `mStartTime == -1` short-circuit in hide() does not depend on the timing at all and stays as it is.

Here is a concrete case with default settings. The bar is shown at t, and hide() runs at t+150. Then diff is 150, `150 >= 400` is false, and mDelayedHide is posted for 400 − 150 = 250 ms. After setMinShowTime(1000), the same sequence gives `150 >= 1000`, which is false, and the post is for 1000 − 150 = 850 ms. A hide at t+1200 under the new setting has diff 1200 ≥ 1000 and calls onHide() at once.

On the show side, show(false) on a dismissed bar posts mDelayedShow with 2000 ms today. After setShowDelay(500) it posts with 500 ms. show(true) still posts with 0 whatever the setting is, because the ternary keeps `force ? 0 : …`. The comment in hide() that walks through "400-150 = 250" stays accurate only if it names the default, so I will say that explicitly.

No caller notices anything unless it calls a setter. The defaults equal the old constants, so the activity's show(force)/hide() calls produce exactly the same delays. The new public methods are additions, and no existing name changes. showImmediate() and hideImmediate() do not involve either timing and are left alone.

A test should pin down several things. A fresh bar reports 2000 and 400 from the getters. Negative values passed to either setter throw, and the old value survives the throw. With a custom minimum show time, a hide shortly after the show is deferred by exactly the remainder. With a custom show delay, show(false) becomes visible only after that delay, and show(true) remains immediate on the next loop pass. Robolectric's looper control should be able to advance time to check each boundary. It should also check that a setter call made while a show is pending leaves the pending delay unchanged.

@@ -8,8 +8,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Progress bar whose non-forced show waits MIN_DELAY and which, once shown, stays at least
- * MIN_SHOW_TIME before hiding. It slides in and out horizontally.
+ * Progress bar whose non-forced show waits a show delay (MIN_DELAY by default) and which, once
+ * shown, stays at least a minimum show time (MIN_SHOW_TIME by default) before hiding. Both can be
+ * changed per instance. It slides in and out horizontally.
  */
 public class LoadingProgressBar extends ProgressBar {
 
@@ -17,9 +18,9 @@
   // CONSTANTS
   //======================================
   private static final int ANIM_DURATION = 150;
-  private static final int MIN_DELAY = 2000; // Delay in ms before a non-forced show makes the
-  // progress bar visible
-  private static final int MIN_SHOW_TIME = 400; // The minimum amount of time that the progress
+  private static final int MIN_DELAY = 2000; // Default delay in ms before a non-forced show makes
+  // the progress bar visible
+  private static final int MIN_SHOW_TIME = 400; // Default minimum amount of time that the progress
   // bar has to be shown in ms.
 
   //======================================
@@ -29,6 +30,8 @@
   private boolean mPostedHide = false;
   private boolean mPostedShow = false;
   private boolean mDismissed = false;
+  private long mShowDelay = MIN_DELAY; // Delay in ms used by a non-forced show
+  private long mMinShowTime = MIN_SHOW_TIME; // Minimum time in ms the bar stays shown
 
   //======================================
   // RUNNABLES
@@ -133,6 +136,43 @@
   //======================================
   //PUBLIC FUNCS
   //======================================
+
+  /**
+   * Set how long in ms a non-forced show() waits before the progress view becomes visible. A show
+   * that is already pending keeps the delay it was posted with.
+   */
+  public void setShowDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Show delay must not be negative: " + delayMs);
+    }
+    mShowDelay = delayMs;
+  }
+
+  /**
+   * The delay in ms a non-forced show() waits before the progress view becomes visible.
+   */
+  public long getShowDelay() {
+    return mShowDelay;
+  }
+
+  /**
+   * Set the minimum time in ms the progress view stays visible once shown before hide() hides it. A
+   * hide that is already pending keeps the delay it was posted with.
+   */
+  public void setMinShowTime(long minShowTimeMs) {
+    if (minShowTimeMs < 0) {
+      throw new IllegalArgumentException("Minimum show time must not be negative: " + minShowTimeMs);
+    }
+    mMinShowTime = minShowTimeMs;
+  }
+
+  /**
+   * The minimum time in ms the progress view stays visible once shown.
+   */
+  public long getMinShowTime() {
+    return mMinShowTime;
+  }
+
   public void hideImmediate() {
     // Cancels only a pending show; a pending delayed hide still runs.
     mDismissed = true;
@@ -159,11 +199,12 @@
       mDismissed = true;
       removeCallbacks(mDelayedShow);
       mPostedShow = false;
-      // Example: shown at t, hide() at t+150 posts the hide for 400-150 = 250 ms later.
+      // Example with the default minimum show time: shown at t, hide() at t+150 posts the hide
+      // for 400-150 = 250 ms later.
       long diff = System.currentTimeMillis() - mStartTime;
       // mStartTime -1 means the delayed show never ran. Hiding then is immediate and the show is
       // already cancelled.
-      if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
+      if (diff >= mMinShowTime || mStartTime == -1) {
         // The progress spinner has been shown long enough
         // or was not shown yet. If it wasn't shown yet,
         // it will just never be shown.
@@ -173,7 +214,7 @@
         // so put a delayed message in to hide it when its been
         // shown long enough.
         if (!mPostedHide) {
-          postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
+          postDelayed(mDelayedHide, mMinShowTime - diff);
           mPostedHide = true;
         }
       }
@@ -181,7 +222,7 @@
   }
 
   /**
-   * Show the progress view after waiting for a minimum delay. If during that time, hide() is called, the view
+   * Show the progress view after waiting for the show delay. If during that time, hide() is called, the view
    * is never made visible.
    */
   public void show(boolean force) {
@@ -196,7 +237,7 @@
       if (!mPostedShow) {
         // Even a forced show is posted, so it becomes visible on a later message-loop pass, not
         // inside this call.
-        postDelayed(mDelayedShow, (force ? 0 : MIN_DELAY));
+        postDelayed(mDelayedShow, (force ? 0 : mShowDelay));
         mPostedShow = true;
       }
     }
